The accept-state label on a reused MyPhone row can keep colors from the item it showed before. On Lollipop and later, an item whose color string can't be parsed gets black text but keeps the previous item's background tint. That black text then stays for every later item bound into the row, even ones with a valid color or no color. Each bind should start from the label's original styling and then apply only the current item's color. An unparseable color should still give black text, without leftovers from earlier rows.

The row keeps the accept-state label's layout colors in two fields, defaultAcceptStateTextColors and defaultAcceptStateTint, read in the constructor right after binding. bindViews then picks one of three outcomes. With a color string, it parses it and applies it to the background tint on Lollipop and later, or to the text color below that. With no color string, it restores one saved default, again chosen by platform version. If anything in the try throws, the catch sets the text to Color.BLACK.

The trouble is that each branch touches only one of the label's two color properties and trusts the other to be at its default already. That holds on a freshly inflated row. It does not hold on a reused one, because the row exists to be bound again to other items, and nothing in bindViews undoes what the previous bind did to the other property.

On Lollipop and later the catch is the clear case. Color.parseColor throws on a string it can't read, and the catch changes the text color while leaving the tint alone. If the row last showed an item with a valid color, that tint stays on the label under the black text. The null branch on these versions restores only the tint. The valid-color branch sets only the tint. So once the catch has set black text, no later bind into that row ever brings the text color back. Every later item in that row shows black text on whatever background it gets.

Here is a concrete run on a Lollipop-or-later device. The row is bound to an item whose getAcceptStateColor returns "#FF0000", and the background tint becomes red. It is then reused for an item whose color is "not-a-color". parseColor throws, the text turns black and the background stays red, which belongs to the first item. It is reused again for an item with a null color. The tint goes back to defaultAcceptStateTint, but the text stays black, although that item has no color of its own. Below Lollipop the same run happens to come out right. Every branch there writes the text color, the one property in play, and the tint is never touched.

I want bindViews to stop assuming a clean label. Each bind should first put both the text color and, where the platform has it, the background tint back to the saved defaults. Only then should it apply the item's color. After that, the three outcomes differ only in what they add on top of a known base. Nothing a previous item did can survive into the next one. The saved fields were captured for exactly this purpose, and the constructor already reads them before any recoloring.

A smaller fix would be to patch each branch: also reset the tint in the catch, and also reset the text color in the Lollipop branches. That produces four separate resets spread over nested branches. Every new path would have to remember both properties again, which is how the current gap arose. A single reset at the start is easier to check and matches the "start from the original styling" rule set out above.

I also want to narrow the try. Today it wraps the setters as well as the parse, and the same parse is written twice, once per platform branch. I will parse once, inside a try that covers only Color.parseColor. On failure I set black text and stop. On success I apply the parsed value through the platform branch. getAcceptStateColor goes straight into parseColor, so it is a String. I will move this logic into two small private methods on the row: one restores the defaults and one applies a color string. bindViews then ends with a single call that passes item.getAcceptStateColor().

The visible results for a fresh row stay the same. A null color leaves the label at its layout colors on every platform. A valid color on Lollipop and later tints the background and leaves the text at its default, which is what a fresh row did before. Below Lollipop it colors the text. An unparseable color still gives black text, as the catch does today. The differences are that on Lollipop and later the background now drops back to the layout's own tint instead of keeping the previous item's, and black text no longer outlasts the item that caused it. Callers only construct the row with a context and let the adapter bind it. The public fields, the constructor and defaultValue are untouched, so the generated binder and the fragment that creates the view work as before.

Re-running the example under the new code: "#FF0000" gives the default text color on a red tint. "not-a-color" resets to the default tint and default text, then the failed parse sets black text on the default tint. The null color resets both and leaves them there, so the third item shows the layout's own text color. Below Lollipop the first item gives red text, the second black text and the third the default text, the same as today.

There are edge cases. setTextColor with a ColorStateList needs a non-null list, and getTextColors on a TextView always returns one, so the text reset is safe. The saved tint may be null on Lollipop and later if the layout sets no tint. setBackgroundTintList accepts null and clears the tint, which is what the current null branch already relies on. Below Lollipop the saved tint is null and is never used, because the reset only touches the tint behind the same version check. Resetting the text color below Lollipop every bind is redundant for the valid-color case but harmless.

Catching Exception around the parse keeps the current tolerance for any kind of unreadable string. I won't change what counts as valid or widen the fallback. The fallback color stays black text and nothing else.

The comments need to follow the code. The class header says bindViews recolors the label, and it should now say this starts from the saved styling so nothing carries over in a reused row. The constructor comment explains why the defaults are read early and should mention that every bind restores them. The long comment above the old try block goes away with that block. A short note at the call plus doc comments on the two new methods take its place and keep the explanation of what happens on an unparseable string.

A test should bind one MyPhoneItemView to a sequence of items on a Lollipop-or-later configuration: a valid color, then an unparseable one, then null. After the second bind it should assert the tint equals the saved default tint and the text color is black. After the third it should assert the text colors equal the saved defaults. A second case should bind an unparseable color and then a valid one, and check that the text color is back to the default under the new tint. Running the same sequences on a pre-Lollipop configuration should confirm that the text colors are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows one MyPhone entry as a selectable row. The constructor inflates the sim card layout, binds
  * the fields and saves the accept-state label's original styling; bindViews refills every field
- * from the current item, reattaches the selection listeners and recolors the label. Selection is
- * kept on the item, so a reused row reads it back from isSelected.
+ * from the current item, reattaches the selection listeners and recolors the label starting from
+ * that original styling, so no color is carried over from the item a reused row showed before.
+ * Selection is kept on the item, so a reused row reads it back from isSelected.
  */
 package com.gardevel.base.item;
 
@@ -66,8 +67,8 @@
         View view = inflate(getContext(), R.layout.item_my_sim_card, this);
         ButterKnife.bind(this, view);
         // Read right after binding and before any bindViews recoloring, so these hold the layout's
-        // own colors; the background tint can only be read from Lollipop on, so below that it
-        // stays null.
+        // own colors, which every bind restores before applying the item's color; the background
+        // tint can only be read from Lollipop on, so below that it stays null.
         defaultAcceptStateTextColors = acceptState.getTextColors();
         defaultAcceptStateTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? acceptState.getBackgroundTintList() : null;
         view.setOnClickListener(this);
@@ -106,25 +107,45 @@
         if(item.getAcceptState()!=null)
         acceptState.setText(item.getAcceptState());
         else acceptState.setText("");
-        // With a color string, Lollipop and later tint the label background while older versions
-        // color the text; with none the saved defaults come back. Color.parseColor throws on an
-        // unparseable string, which lands in the catch and sets black text.
-        try {
-            if (item.getAcceptStateColor() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    acceptState.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getAcceptStateColor())));
-                } else {
-                    acceptState.setTextColor(Color.parseColor(item.getAcceptStateColor()));
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                acceptState.setBackgroundTintList(defaultAcceptStateTint);
-            } else {
-                acceptState.setTextColor(defaultAcceptStateTextColors);
-            }
-        } catch (Exception e) {
-            acceptState.setTextColor(Color.BLACK);
-        }
+        // The label goes back to its saved colors first, then takes this item's color if it has one.
+        applyAcceptStateColor(item.getAcceptStateColor());
 
     }
 
+    /**
+     * Puts the accept-state label back to the colors it had right after inflation: the text colors
+     * always, and the background tint from Lollipop on.
+     */
+    private void resetAcceptStateColors() {
+        acceptState.setTextColor(defaultAcceptStateTextColors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            acceptState.setBackgroundTintList(defaultAcceptStateTint);
+        }
+    }
+
+    /**
+     * Restores the label's default colors and then applies the given color string. Lollipop and
+     * later tint the label background while older versions color the text; with no string the
+     * defaults stay. Color.parseColor throws on an unparseable string, which leaves the defaults
+     * in place and sets black text.
+     */
+    private void applyAcceptStateColor(String color) {
+        resetAcceptStateColors();
+        if (color == null) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (Exception e) {
+            acceptState.setTextColor(Color.BLACK);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            acceptState.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
+        } else {
+            acceptState.setTextColor(parsedColor);
+        }
+    }
+
 }
